The tax office picker lists every office under the caller's group, and for a large group that list is long with no way to narrow it. The parameter framework already passes a list of conditions, but only the first entry, the group key, is read. Callers should be able to pass an optional second condition with one or more search words separated by spaces. An office should then be listed only when every word appears in its displayed name or its shortened code. With no second condition, or a blank one, the list must stay exactly as it is today.

Today `getParameterDataSet` reads `conditions.get(0)` as a group key and looks up the group's code. It trims trailing zeros from that code and pads it to odd length. It then selects every `swjgdm, swjgmc` pair from `fxyj.VIEW_SWJG_CXTJ` whose code starts with that prefix. Each row becomes a `DefaultParameter` with the first 11 characters of the code as id and code, and the decoded name as name. Nothing else in `conditions` is looked at. A caller that wants a shorter list has no way to ask for one and must filter the whole dataset itself, after the fact.

The shape of the method already points to where a narrowing input belongs. It receives a `List` of conditions, not a single key, so an optional entry at index 1 fits without changing the signature. Callers that pass a one-element list keep working as they do now. The class header comment and the comment above the `conditions.get(0)` read both describe the list, so both get a sentence about the new optional entry.

The real choice is where to apply the filter. The obvious option is a second `like ?` on `swjgmc` in the SQL, next to the existing one on `swjgdm`. That does not fit the name column. The code turns the name back into `8859_1` bytes and decodes them as GBK, so what the database holds is not the text a user types. A LIKE on the raw column would need the search word encoded the reverse way before binding, and that is fragile and easy to get wrong. Filtering the code column in SQL while filtering names in Java would split one rule across two places, and "every word in name or code" could not be written as a single condition. So I filter in Java, inside the result loop, after the name has been decoded. The prefix query stays untouched, so the rows fetched are the same as today and only the rows kept can shrink.

I add two small private helpers, named for what they do here. `getSearchTerms` reads the optional entry. It returns null when the list has fewer than two elements, when the entry is null, or when it trims to an empty string. Otherwise it splits the trimmed text on runs of whitespace. I use `toString()` rather than a `(String)` cast, so a caller passing another object with a sensible string form does not get a `ClassCastException`. The group key still uses the cast, because that line is not part of this feature. `matchesSearchTerms` returns true when there are no terms. Otherwise it requires each term to occur, via `indexOf`, in either the decoded name or the shortened code. Matching the code as well as the name lets someone type a known office number and find it. Case folding is not needed, because the codes are digits and the names are not in a cased script.

The order inside the loop matters for staying compatible. Today the name is decoded first, so a null name throws a `NullPointerException`. Then `substring(0,11)` runs, so a code shorter than 11 characters throws. I keep that order. The name is decoded, then the code is cut once into a local `swjgdm11`, and only then is the row tested and possibly skipped with `continue`. If I filtered before the substring, a short code that fails the filter would stop throwing, and behaviour nobody asked to change would shift. Matching against the 11-character code rather than the full `swjgdm2` also keeps the search consistent with what the entry shows as its code. Using the local for both `setId` and `setCode` just removes the repeated substring call, and the values stay the same.

The existing comment about the 11-character cut and duplicate ids stays true, and I keep it just above the new local where the cut now happens. Filtering does not add or remove duplicate risk. Two rows sharing a shortened code both pass or fail on the code, though they may differ on the name.

Here is one example. Suppose the group code trims to "3701", so the prefix becomes "37010%". The view returns rows whose codes shorten to "37010200000" and "37010300000". Today both become entries whatever else is in `conditions`. With a second condition of "  0102  ", the term list is the single string "0102". "37010200000" contains it and is kept. "37010300000" does not contain it, so it is kept only if its decoded name happens to contain "0102", which is unlikely. A second condition of two words, say a name fragment and "0102", keeps only rows that contain both, each in either field.

A second example covers the unchanged path. A caller passing a list with only the group key gets `conditions.size() < 2`, so the terms are null and every row passes. A caller passing the key plus `null`, or the key plus "   ", gets the same result. In all three cases the dataset is identical to today's, in the same order, since the SQL and the loop's insertion order do not change.

Exceptions stay as they are. A null or empty `conditions` still fails at `conditions.get(0)`, before the terms are read, so the comment about unchecked exceptions passing through remains accurate. The helpers throw nothing checked. The `finally` block still closes the result set and statement on every path, including when rows are skipped, because `continue` stays inside the `try`.

A test should pin down several things. A one-element list returns every row. A blank or null second entry returns every row. A single term filters by name substring and also by substring of the 11-character code. Several terms require all of them. A row with a code longer than 11 characters is matched only on its first 11. It should also check that a code shorter than 11 characters still raises the same exception whether or not a filter is given, so the ordering choice is held in place.

No caller elsewhere in the program needs to change, and no name other files rely on is touched. The public method keeps its signature, and the new members are private.

@@ -2,7 +2,9 @@
  * Lists the codes and names from fxyj.VIEW_SWJG_CXTJ that fall under the caller's group, as valid
  * parameter entries with an empty filter value. The first condition names the group. Its code,
  * trimmed and padded to odd length, becomes a LIKE prefix. Each matching code is cut to its first
- * 11 characters for the entry's id and code.
+ * 11 characters for the entry's id and code. An optional second condition holds search words
+ * separated by whitespace; when it is present and not blank, only entries whose decoded name or
+ * shortened code contains every word are listed.
  */
 package com.pelletia.sd_tax.common.util;
 
@@ -43,7 +45,9 @@
             // conditions must hold the group key at index 0. Only SQLException,
             // UnsupportedEncodingException and RBACException are wrapped as DataAccessException,
             // so a null or empty list throws an unchecked exception that passes through as it is.
+            // An optional entry at index 1 narrows the result by search words; see getSearchTerms.
             String suserID = (String)(conditions.get(0));
+            String[] searchTerms = getSearchTerms(conditions);
             BaseGroup baseGroup = (BaseGroup) BaseGroup.getGroup(suserID);
             swjgdm = baseGroup.getCode();
             swjgdm = com.pelletia.util.StringUtil.trimStringNumberRightZero(swjgdm);
@@ -69,11 +73,17 @@
                 // The name's characters are turned back into ISO-8859-1 bytes and then decoded as
                 // GBK; column 2 must not be null.
                 String swjgmc = new String(result.getString(2).getBytes("8859_1"),"GBK");//名称
-                DefaultParameter parameter = new DefaultParameter();
                 // Each code needs at least 11 characters. Because id and code keep only the first
                 // 11, codes that differ only after that produce entries with the same id.
-                parameter.setId(swjgdm2.substring(0,11));
-                parameter.setCode(swjgdm2.substring(0,11));
+                String swjgdm11 = swjgdm2.substring(0,11);
+                // Rows that miss any search term are left out before an entry is built for them.
+                if(!matchesSearchTerms(searchTerms, swjgdm11, swjgmc))
+                {
+                    continue;
+                }
+                DefaultParameter parameter = new DefaultParameter();
+                parameter.setId(swjgdm11);
+                parameter.setCode(swjgdm11);
                 parameter.setName(swjgmc);
                 parameter.setValid(true);
                 parameter.setFilterValue("");
@@ -104,4 +114,47 @@
             }catch(Exception ek){}
         }
     }
+
+    /**
+     * Reads the optional search words from the second condition. Returns null when the list holds
+     * only the group key or the second entry is null or blank, so that every row is kept.
+     */
+    private String[] getSearchTerms(List conditions)
+    {
+        if(conditions.size() < 2)
+        {
+            return null;
+        }
+        Object condition = conditions.get(1);
+        if(condition == null)
+        {
+            return null;
+        }
+        String text = condition.toString().trim();
+        if(text.length() == 0)
+        {
+            return null;
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * A row is kept when there are no search words, or when every word appears in its decoded
+     * name or in its code shortened to 11 characters.
+     */
+    private boolean matchesSearchTerms(String[] terms, String code, String name)
+    {
+        if(terms == null)
+        {
+            return true;
+        }
+        for(int i = 0; i < terms.length; i++)
+        {
+            if(name.indexOf(terms[i]) < 0 && code.indexOf(terms[i]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
